While a recorded video plays, the chat beside it gets new messages but the list never moves, so once it is full the latest ones arrive out of sight. The chat should keep the newest message in view, without pulling back someone who has scrolled up to read.

Each time the player reports chat, onPlayChatMessage passes the messages due so far to adapter.setNewData and does nothing else. The list uses a plain LinearLayoutManager, which lays out from the top and keeps its place when the data changes. As soon as the messages outgrow the visible height, new ones land below the edge and the viewer has to keep dragging to follow the conversation.

I want the list to follow only when it already rests at its end. The check has to come before the data is replaced, because afterwards the question is about a list that has already grown. canScrollVertically(1) answers it directly: it is false at the bottom, and also false while the messages still fit or nothing is laid out yet, and in all those cases following is right. Setting stackFromEnd on the layout manager is the obvious alternative, but it would push a short chat down to the bottom of the panel and would not by itself bring new messages into view once the list is full. I prefer scrollToPosition to a smooth scroll, since the whole list is replaced on every call and animations could overlap.

Suppose eight messages fit and the viewer sits at the top of exactly eight. A call with nine leaves the ninth hidden today; with the change the list moves to index 8 and shows it. If there are thirty messages and the viewer has scrolled up to the tenth, a call with thirty-one leaves the position alone, as it does now. Dragging back to the bottom resumes following, with no extra state to keep.

An empty list gives a last index of -1, so the scroll must be skipped there. A message taller than the panel would probably be shown from its top, which then counts as not being at the end; I accept that for chat lines. A test should pin down both cases, at the end and scrolled up, plus an empty list, with the view laid out between calls.

@@ -69,7 +69,7 @@
             public void onPlayChatMessage(List<VideoChatData> videoChatData) {
                 // Each call replaces the whole list with the messages due up to the current
                 // position.
-                adapter.setNewData(videoChatData);
+                showChatMessages(videoChatData);
             }
 
             @Override
@@ -93,6 +93,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given messages and keeps the newest one in view, unless the user has scrolled up
+     * to read earlier messages.
+     */
+    private void showChatMessages(List<VideoChatData> videoChatData) {
+        // Checked before the data changes: afterwards the new messages already lie below the end.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        adapter.setNewData(videoChatData);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (atEnd && lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
 
     @Override
     protected void onPause() {
